In the tab bar, a title wider than its tab is cut off with no sign that text is missing, wide neighbouring titles run together, and an icon sits directly against its title. Keep titles clear of the tab's sides, end overlong ones with an ellipsis, and leave a small gap under icons so labels stay readable.

Each tab is a vertical LinearLayout with centred content and no padding, holding an ImageView and a single-line TextView, both WRAP_CONTENT. The title can therefore grow to the full width of the tab, and a neighbour's title can begin right where it ends. Past that width, setSingleLine(true) stops wrapping, but no ellipsize mode is set, so the text is simply clipped. The icon is added without a margin, so the only space between it and the title is whatever the drawable or font happens to bring.

I want side padding on the tab container, TextUtils.TruncateAt.END on the title, and a bottom margin on the icon. Padding belongs on the container because it caps the title's width while leaving the tab's own bounds alone. Letting titles wrap to two lines would fight the deliberate setSingleLine call and need more height. I put the gap on the icon rather than on top of the title because LinearLayout skips the margins of a GONE child, so a text-only tab stays vertically centred. That relies on tabs without an icon hiding the ImageView with GONE rather than INVISIBLE, which is probably the case but should be checked.

Take a tab 270 px wide at density 3. A 315 px title today is limited to 270 px and clipped at the edge. With 4dp on each side, 12 px, it gets 246 px and ends in an ellipsis. A 200 px title keeps its width and its centred position. An icon that has no margin today gets 9 px beneath it, from 3dp.

The cost is that a title between 246 and 270 px, which just fits today, is now shortened; I accept that, since such titles are the ones that touch their neighbours. HnUserBillActivity and the other screens need no change, because setTabData and setCurrentTab keep their signatures. A test should pin down the ellipsis on an overlong title, that getText still returns the full string, an unchanged position for a short text-only title, and the gap when an icon is present.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,15 +68,27 @@
         updateTabSelection();
     }
 
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private View createTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // 左右留白，避免相邻标签的标题连在一起
+        int sidePadding = dp2px(4);
+        tab.setPadding(sidePadding, 0, sidePadding, 0);
         ImageView icon = new ImageView(getContext());
-        tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // 间距放在图标上：图标隐藏（GONE）时不占位，纯文字标签仍然居中
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = dp2px(3);
+        tab.addView(icon, iconParams);
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        // 标题放不下时末尾显示省略号
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         title.setText(mTabEntities.get(position).getTabTitle());
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
